A page opened from a link or bookmark that carries a timeBy query parameter, such as timeBy=byWeek, still shows whatever period was selected before, usually the last day. Only a posted timeByPost can change the period today. Such links should open on the fixed period they name: last day, last week or last month. Values that cannot be honoured from a link should leave the current selection alone.

In prepare, timeByPost is the only input that changes selectedContext. When it is absent, the else branch reads timeBy into requestTimeCtx, and nothing uses that value afterwards. So a GET request with timeBy=byWeek on a cached context that is still on byDay keeps byDay. endDate becomes now, startDate is now minus one day, id is unchanged and isTimeContextChanged is false. The parameter is read but has no effect, so a shared link cannot fix the period it shows.

I want the else branch to apply timeBy, but only for the fixed choices. The posted branch takes any value other than byCustom that does not start with CUSTOM as-is, and getNumDays turns an unknown value into 0 days. For a value that users can type into a URL, a whitelist is safer. I check it against the value keys in timeContexts, so the allowed set follows that table rather than a second copy of the names. byCustom is excluded because it only makes sense together with the custom period page and the session timestamps. Custom value strings are also left out. Routing them through selectCustomTime would call addCustomTime on every request. Since each call stamps a new added-time, a link repeated on each refresh would reset id and report a change every time, and it would keep rewriting that entry in the choice list. So the small helper returns true only for a non-null value that matches a timeContexts value key other than byCustom.

Edge cases: a null timeBy keeps the current behaviour. When both parameters are present, timeByPost still wins, because the timeBy branch is the else of the posted branch and runs only when timeByPost is absent. timeBy=byCustom, timeBy=CUSTOM_1000_2000_5000 and an unknown value such as byYear all leave selectedContext as it was, exactly as today. No caller needs to change. The two controllers keep calling getTimeContext, and the report data classes still read getStartDate and getEndDate. Those dates now simply cover the period the link names.

Two examples. With a cached byDay context and a request carrying only timeBy=byWeek, the present code keeps byDay with a one-day window. The new code selects byWeek, so startDate becomes endDate minus 7 calendar days. Because selectedContext differs from lastSel, id is rebuilt as "SEL:byWeek:<endDate>", times and selectedTime are reset, and isTimeContextChanged is true. With a context showing a custom range and a request carrying timeBy=byMonth, the selection moves to byMonth with a 31-day window, where today the custom range would stay.

A test should pin down several cases. timeBy=byWeek switches the selection and gives a 7-day window. A second identical request keeps the same id and reports no change. timeBy=byCustom, a CUSTOM_ string and an unknown value leave the selection and the choice list untouched. timeByPost wins over a conflicting timeBy.

@@ -208,7 +208,14 @@
     }
     else
     {
+      // A link may carry timeBy instead. Only the fixed choices are taken from it; byCustom needs
+      // the custom period page, and custom value strings or unknown values leave the selection as
+      // it was.
       requestTimeCtx = (String)properties.get("timeBy");
+      if (isFixedContext(requestTimeCtx))
+      {
+        selectedContext = requestTimeCtx;
+      }
     }
 
     if (selectedContext == null)
@@ -447,6 +454,26 @@
   }
 
   /**
+   * True for the value key of a fixed choice in timeContexts other than byCustom; false for null,
+   * custom value strings and unknown values.
+   */
+  private static boolean isFixedContext(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < timeContexts.length; i++)
+    {
+      if (value.equals(timeContexts[i][1]) && !"byCustom".equals(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Stores the array reference given, without copying it.
    */
   protected void setTimeSelection(String idx, Date[] times)
